The response handling for resource orders and resource detail is hard to follow. Success sits at the centre of nested conditions, and each error message is reported several lines below the check that triggers it, in an else the reader has to match by eye. The detail request also prepares a guest address that is thrown away whenever an account is logged in. Make each failure readable right beside its check, and let each login state prepare only the address it requests. Callers must receive exactly the same payloads, messages and requests as today.

The order list handler receives a `Result`, asks `res.isSuccess()`, then unwraps a `ResponseApiModel` and asks `rpModel.isSuccess()`. Only inside both conditions does it do its real work, which is fetching the typed list and passing it to `callbackSuccess`. The two failures come afterwards in reverse order: the envelope failure in the inner else, and the transport failure in the outer else. The existing comment has to explain which else belongs to which failure, and that tells me the shape does not explain itself.

The logged-in detail handler has the same pyramid, one indentation level deeper. There the transport message is forwarded at the very bottom, with a comment pointing out that the text comes from the transport `Result` and not from the envelope. That distinction matters, because `res.getMessage()` and `rpModel.getMessage()` are easy to swap by accident. It would be much harder to get wrong if each call sat directly under the condition it answers.

The address handling has a related awkwardness. `url` is assigned from `RESOURCE_DETAIL_GUEST` before the login state is known, then overwritten from `RESOURCE_DETAIL_USER` when `isLoggedIn()` is true. A reader who reaches the guest request has to look back past the whole logged-in branch to learn which value `url` still holds. For a logged-in user the first string is formatted for nothing.

I want guard clauses. Each handler tests for failure first, reports it and returns, so the success path runs straight down at the handler's base indentation. The order of checks stays transport first, envelope second, which is necessary anyway because the envelope is only read from a successful `Result`. For the address, each branch declares its own `url` immediately before its request. The two declarations live in separate blocks, so they do not clash, and neither is ever reassigned.

One alternative is a shared helper that takes the `Result`, the callback and the model class. The three handlers look similar, but they differ where it counts: one calls `getDataList`, the others call `getData`, and the guest handler builds its envelope with `ResponseApiModel.create` from a raw body instead of unpacking a `Result`. A helper would need a switch or an extra abstraction for that, and for handlers this short it would hide the flow I am trying to expose.

Another alternative is turning the anonymous `ResultCallback` classes into lambdas. That would trim some ceremony, but it depends on `ResultCallback` being a single-method interface and on the language level of the build, both of which would have to be checked first. It also leaves the nesting as it is, and the nesting is the real obstacle to reading. For the address I also considered a conditional expression that picks the template, but the login state already selects the branch, so asking about it a second time would be redundant.

Take a list request that fails in transport with the message "timeout". Today `res.isSuccess()` is false, control skips to the last else, and the caller's callback gets "timeout" through `callbackError`. With the guard, `!res.isSuccess()` is true, the same `callbackError(callback, res.getMessage())` runs with "timeout", and the handler returns before any envelope is read. If the transport succeeds but the envelope reports failure with "not allowed", the present inner else forwards "not allowed"; the second guard forwards the same text. When both checks pass, both versions fetch the list once and hand it over untouched.

Now take `loadResource` with the id "42". For a logged-in account, the present lines format the guest template with "42", the app version and the app key, then discard that and format the user template with the same three values. The new lines format only the user template, and the request goes out through `httpGet` with the same string. For a guest, the string passed to `manager.get` still comes from `RESOURCE_DETAIL_GUEST` with the same arguments in the same order. What changes is only when it is built: after the login check instead of before it.

That shift deserves a moment's thought. A logged-in call now reads `manager.appVersion()` and `configStore.getAppKey()` once instead of twice, and a guest call reads them after `isLoggedIn()`. These are probably plain getters with no side effects, in which case nothing observable moves, but it is worth a quick look at the config store and the account service to confirm that neither influences the other.

The main risk with guard clauses is a forgotten `return`. Without it, a failed envelope would call `callbackError` and then carry on into `callbackSuccess`, so the caller would hear two contradictory answers. Every guard therefore ends in a `return`, which leaves only the handler method it sits in. I also do not add a null check on the envelope: if `getData` ever yielded null, `rpModel.isSuccess()` would throw today and would throw in the same way afterwards, and altering that is a separate decision.

A few comments have to move with the code. The one describing the outer and inner else becomes wrong, so it splits into a short remark on each guard. The remark that the guest address is built first and replaced later goes away, while the useful half about the argument order of both templates stays. The notes on the list being passed on as it is and on the source of the transport message remain true and travel with their statements. Construction is unaffected, so `AppContext`, which returns a new `OrderPresenter(manager)`, keeps working as it is.

Tests should pin the outcomes, not the shape. For the list and the logged-in detail I would cover transport failure, envelope failure and success, asserting the exact message or payload and that the callback fires exactly once. For the guest detail, the envelope failure and the success after a received body deserve the same treatment. Two more cases should check that a logged-in call requests the user address and a guest call the guest address, each for an id such as "42", because that is where moving the formatting could go wrong unnoticed.

@@ -37,23 +37,23 @@
         httpGet(manager.util().str().format(ApiUrls.RESOURCE_ORDER_LIST, pageIndex, pageSize), new ResultCallback() {
             @Override
             public void onResult(Result res) {
-                // Transport failure (no usable response) is handled in the outer else. A response
-                // whose envelope says failure is handled in the inner else.
-                if (res.isSuccess()) {
-                    ResponseApiModel rpModel = res.getData(ResponseApiModel.class);
+                // Transport failure: there is no usable response to look into.
+                if (!res.isSuccess()) {
+                    callbackError(callback, res.getMessage());
+                    return;
+                }
 
-                    if (rpModel.isSuccess()) {
-                        // The typed list goes to the caller as it is, so whatever getDataList
-                        // yields for an empty data section is what callbackSuccess receives.
-                        List<ResourceOrderModel> resourceOrders = rpModel.getDataList(ResourceOrderModel.class);
-                        callbackSuccess(callback, resourceOrders);
-                    } else {
+                // The server answered, but its envelope may still say failure.
+                ResponseApiModel rpModel = res.getData(ResponseApiModel.class);
+                if (!rpModel.isSuccess()) {
+                    callbackError(callback, rpModel.getMessage());
+                    return;
+                }
 
-                        callbackError(callback, rpModel.getMessage());
-                    }
-                } else {
-                    callbackError(callback, res.getMessage());
-                }
+                // The typed list goes to the caller as it is, so whatever getDataList
+                // yields for an empty data section is what callbackSuccess receives.
+                List<ResourceOrderModel> resourceOrders = rpModel.getDataList(ResourceOrderModel.class);
+                callbackSuccess(callback, resourceOrders);
             }
         });
     }
@@ -61,40 +61,39 @@
     @Override
     public void loadResource(String resourceId, final ResultCallback callback) {
         final AppConfigStore configStore = AppContext.get(manager).getAppConfigStore();
-        // The guest URL is built first and replaced below for logged-in users. Both formats take
-        // the id, app version and app key, in that order.
-        String url = manager.util().str().format(ApiUrls.RESOURCE_DETAIL_GUEST, resourceId, manager.appVersion(), configStore.getAppKey());
+        // Each branch below builds its own URL. Both formats take the id, app version and app key,
+        // in that order.
 
         // Login state is read once, at call time. Guests never go through httpGet, so any
         // behaviour httpGet adds to a request applies only to logged-in users.
         if (AppContext.get(manager).getAccountService().isLoggedIn()) {
-            url = manager.util().str().format(ApiUrls.RESOURCE_DETAIL_USER, resourceId, manager.appVersion(), configStore.getAppKey());
+            String url = manager.util().str().format(ApiUrls.RESOURCE_DETAIL_USER, resourceId, manager.appVersion(), configStore.getAppKey());
 
             // Logged-in users go through httpGet(), which hands back a Result. Guests use
             // manager.get directly and get the raw response body.
             httpGet(url, new ResultCallback() {
                 @Override
                 public void onResult(Result res) {
-                    if (res.isSuccess()) {
-
-                        ResponseApiModel rpModel = res.getData(ResponseApiModel.class);
-
-                        if (rpModel.isSuccess()) {
-                            ResourceModel resource = rpModel.getData(ResourceModel.class);
-                            callbackSuccess(callback, resource);
-                        } else {
-
-                            callbackError(callback, rpModel.getMessage());
-                        }
-                    } else {
-
+                    if (!res.isSuccess()) {
                         // The error text forwarded here comes from the transport Result, not from
                         // the server envelope.
                         callbackError(callback, res.getMessage());
+                        return;
                     }
+
+                    ResponseApiModel rpModel = res.getData(ResponseApiModel.class);
+                    if (!rpModel.isSuccess()) {
+                        callbackError(callback, rpModel.getMessage());
+                        return;
+                    }
+
+                    ResourceModel resource = rpModel.getData(ResourceModel.class);
+                    callbackSuccess(callback, resource);
                 }
             });
         } else {
+
+            String url = manager.util().str().format(ApiUrls.RESOURCE_DETAIL_GUEST, resourceId, manager.appVersion(), configStore.getAppKey());
 
             manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
                 @Override
@@ -111,12 +110,13 @@
                     // has to be built from it here before its success flag can be checked.
                     ResponseApiModel rpModel = ResponseApiModel.create(manager, res.getResult());
 
-                    if (rpModel.isSuccess()) {
-                        ResourceModel resource = rpModel.getData(ResourceModel.class);
-                        callbackSuccess(callback, resource);
-                    } else {
+                    if (!rpModel.isSuccess()) {
                         callbackError(callback, rpModel.getMessage());
+                        return;
                     }
+
+                    ResourceModel resource = rpModel.getData(ResourceModel.class);
+                    callbackSuccess(callback, resource);
                 }
             });
         }
